The order-list bean stores money and rental-day values only as raw text, so every screen that shows an order has to turn them into numbers on its own. Today that means things like parsing the total amount as a double right in the list adapter. That breaks on empty, "null" or malformed values, and it rounds money. The bean should offer reliable numeric readings of the total, the paid amount, the day count and the amount still owed, with a clear "no value" result instead of an exception. The raw strings, the constructors and the wire format stay exactly as they are.

The bean holds one row of the order list in eleven String fields. The header comment says it plainly: callers must parse numbers themselves. Two of those fields are money (totalMoney and payMoney) and one is a day count (chartDays). The only help the class gives is a comment saying nothing checks that the money fields hold numbers. The setters store whatever text arrives, and the getters hand it back unchanged.

I know from the rest of the program that the list adapter does its own parsing. It calls Double.parseDouble on getTotalMoney(). The same adapter guards the start time against the literal text "null", which suggests the server sometimes sends that word instead of a value. If the total ever comes through like that, Double.parseDouble throws NumberFormatException. If the field is simply absent, it is left null, because the empty constructor leaves every field null, and parsing null throws NullPointerException. Either way a single bad row can take down list rendering. Each new caller that needs the amount owed or the number of days will write the same fragile code again.

The fix belongs in the bean, because the bean is the one place that knows which fields are numeric. I want read-only numeric views of totalMoney, payMoney and chartDays, plus the difference between total and paid. These views return null when a value cannot be read, instead of throwing. The raw String fields, their getters and setters, and both constructors stay untouched. The activity that rebuilds a bean from eleven strings keeps compiling, and the adapter keeps getting the same text from getOrderState(), getPayState() and getTotalMoney().

I am deliberately not changing the field types. The bean is probably filled by a JSON library from the server response, since it sits inside a result list in BusJourneyBean. Turning totalMoney into a number would change what that mapping accepts. It would also change what getTotalMoney() returns to every caller, and it would break the eleven-String constructor. Keeping the text as the stored truth and deriving numbers from it costs nothing at the wire.

For money I use BigDecimal rather than Double. Parsing "0.10" and "0.20" as doubles and subtracting or adding them gives binary fractions, while BigDecimal keeps the exact digits the server sent. So "1200.00" comes back as 1200.00 with scale two. That also lets a screen print the amount back without rounding surprises. java.math.BigDecimal is in the standard library, so the only new import is that one line under the package declaration.

I name the new methods totalMoneyAmount(), payMoneyAmount(), chartDaysCount() and outstandingAmount(), without a get prefix. A serializer that introspects bean getters would otherwise see four new properties and start emitting them. Field-based mapping probably ignores methods anyway, but avoiding the getter pattern keeps any such output exactly as it is today. The names are distinct from the existing getTotalMoney() and getPayMoney(), so nothing already in use is shadowed or overloaded.

Two private static helpers carry the logic. isMissing treats null, a string that is blank after trimming, and the literal "null" after trimming as "no value". That mirrors the check the adapter already does for the start time. parseAmount returns null for a missing value. Otherwise it builds a BigDecimal from the trimmed text and catches NumberFormatException to return null. So " 8 " reads as 8, "null" and "" read as null, and "abc", "1,200" or a value with a currency sign also read as null rather than throwing.

chartDaysCount() goes through the same parser and then asks for intValueExact(). If that throws ArithmeticException, it returns null. As a result "3" and "3.0" both give 3, but "2.5" gives null rather than being silently truncated to 2. A value too large for an int also gives null. A negative value such as "-1" is returned as -1. The bean reports what it was given and leaves judging plausibility to the caller, just as the setters do.

outstandingAmount() returns null if the total cannot be read, because without a total there is nothing meaningful to subtract from. For payMoney I distinguish two cases. If payMoney is missing (null, blank or "null"), I treat that as nothing paid yet and return the total. An unpaid order plausibly arrives that way. If payMoney is present but malformed, I return null rather than pretending zero was paid, since that would overstate the debt from a garbage value. The result can be negative when more was paid than the total, and I state that in the Javadoc instead of clamping it.

For example, with totalMoney "1200.00" and payMoney "300", getTotalMoney() still returns "1200.00" as before. totalMoneyAmount() gives 1200.00, payMoneyAmount() gives 300, and outstandingAmount() gives 900.00. With totalMoney "null", the adapter's Double.parseDouble call throws today. With the new code, totalMoneyAmount() and outstandingAmount() both return null and the raw getter still returns "null". With totalMoney "100" and payMoney left null by the empty constructor, outstandingAmount() returns 100.

Two comments become false and must be mended. The file header's "Callers must parse numbers themselves" now needs to say that the raw text is kept as received and that numeric views exist and return null on unreadable text. The comment on totalMoney and payMoney, which says nothing checks they hold numbers, needs to say that the setters still accept any text but the numeric views read them. I also add a short comment on chartDays pointing at its numeric view. The comments on orderState/payState, on the examine trio and on the constructor's argument order stay accurate and are not part of this task.

Existing callers need no change to keep working. The adapter could later switch to totalMoneyAmount() to stop throwing on bad rows, but that is a separate step in another file. Nothing here alters the default constructor, the order of fields in the full constructor, or any getter's result.

A test should pin the parsing rules directly. "12.50" should give 12.50, " 8 " should give 8, and "", "null", null and "abc" should each give null. For chartDays, "3.0" should give 3, "2.5" should give null and "-1" should give -1. For outstandingAmount(), total "100" with pay null should give 100, total "100" with pay "abc" should give null, total null should give null, and total "50" with pay "80" should give -30. The test should also assert that getTotalMoney(), getPayMoney() and getChartDays() still return the original strings unchanged after the numeric views are called.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of an order list with eleven fields, all String, including money, day counts and
- * states. Callers must parse numbers themselves. Instances come from the empty constructor plus
+ * states. The raw Strings are kept exactly as received; totalMoneyAmount(), payMoneyAmount(),
+ * chartDaysCount() and outstandingAmount() read the money and day fields as numbers and return
+ * null when the text is missing or not a number. Instances come from the empty constructor plus
  * setters, or from the constructor that takes every field.
  */
 package com.calridex.XYNetCarPassenger.bean;
 
+import java.math.BigDecimal;
+
 public class BusListBean {
     private String orderId;
     /**
@@ -15,9 +19,13 @@
     private String payState;
     private String orderStartTime;
     /**
-     * totalMoney and payMoney are text; nothing here checks that they hold numbers.
+     * totalMoney and payMoney are text as received. The setters still accept any text;
+     * totalMoneyAmount() and payMoneyAmount() read them as numbers.
      */
     private String totalMoney;
+    /**
+     * chartDays is text as received; chartDaysCount() reads it as a whole number of days.
+     */
     private String chartDays;
     /**
      * examine, examineStatus and examineMsg are set independently, and no rule links them.
@@ -120,6 +128,56 @@
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Returns totalMoney as a number, or null when it is missing, blank, "null" or not a number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Returns payMoney as a number, or null when it is missing, blank, "null" or not a number.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * Returns chartDays as a whole number of days, or null when it is missing, blank, "null", not
+     * a number, too large or has a fractional part. "3.0" gives 3, "2.5" gives null.
+     */
+    public Integer chartDaysCount() {
+        BigDecimal days = parseAmount(chartDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns totalMoney minus payMoney. Returns null when totalMoney cannot be read, or when
+     * payMoney holds text that is not a number. A missing payMoney counts as nothing paid. The
+     * result may be negative when more was paid than the total.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal total = totalMoneyAmount();
+        if (total == null) {
+            return null;
+        }
+        if (isMissing(payMoney)) {
+            return total;
+        }
+        BigDecimal paid = payMoneyAmount();
+        if (paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
     }
 
     /**
@@ -139,4 +197,25 @@
         this.payItem = payItem;
         this.payMoney = payMoney;
     }
+
+    /**
+     * A value counts as missing when it is null, blank, or the text "null".
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
+
+    /**
+     * Reads trimmed text as an exact decimal, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
